Temp-directory cleanup always deletes entries older than exactly two days, and nothing can change that. Users on devices with little storage may want a shorter window, and others a longer one. The retention period should be configurable, defaulting to today's two days.

The static cleanup routine computes its cut-off as the current time minus the literal 172800000L, which is 48 hours. It deletes every temp-directory entry whose lastModified is before that. The closing status message also hard-codes "deleteFilesBeforeDays 2". The window is fixed in code, so it cannot be shortened to save storage or lengthened to keep cached files. The routine already reads BrowserPreferences, and the ad-block branch shows that getLong with a default is available. That makes a preference the natural place for the setting.

I read the retention in days from a new preference key with a default of 2, and multiply by a day-length constant. I take days instead of raw milliseconds because a day count is what someone setting it would think in, and it matches the wording of the existing status message. I would rather not add a parameter to cleanUpStaleData. ServiceHandler calls it with only the service, and that call has to keep compiling and behaving as it does now.

A stored value of zero or below would put the cut-off at or after the present moment. The sweep would then delete nearly everything in the temp directory, possibly including files still in use. So any value under one day falls back to the default. The status message now reports the days actually used. The header comment, the method comment and the comment on the threshold all speak of a fixed two days, so they need rewording to stay true.

With the preference unset, keepDays is 2 and the threshold is now minus 2 × 86400000 = 172800000 ms, exactly as today. A file changed three days ago is deleted and one changed yesterday is kept. With the preference set to 7, the threshold moves back 604800000 ms, so the three-day-old file is kept. A stored 0 behaves like 2. A test should pin down the unchanged default, a longer window keeping older files, and the clamp for non-positive values.

@@ -4,7 +4,8 @@
  * offline. Ad-block sync intents add a blocked-request count to a running total stored in
  * preferences. The handler, constructed with this service, gets start ids so the matching start
  * can be stopped. onDestroy kills the whole process. A static routine trims history and reader
- * sections and deletes temp-directory entries older than two days.
+ * sections and deletes temp-directory entries older than a configurable number of days (two by
+ * default).
  */
 package com.mx.syremex;
 
@@ -35,7 +36,13 @@
         startTime = System.currentTimeMillis();
     }
 
-    // Trims history and reader sections, then removes files in the temp directory older than two days.
+    // Preference holding how many days temp-directory entries are kept; the default applies when unset.
+    static final String PREF_TEMP_KEEP_DAYS = "temp_keep_days";
+    private static final long DEFAULT_TEMP_KEEP_DAYS = 2L;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Trims history and reader sections, then removes files in the temp directory older than the
+    // configured number of days.
     static void cleanUpStaleData(ShortLivedHttpService service) {
         try {
             // When the preference is set, all history is cleared; expired entries are removed
@@ -55,9 +62,14 @@
                 cursor.close();
 
                 long beginTime = System.currentTimeMillis();
-                // 172800000 ms = 2 × 24 × 60 × 60 × 1000, i.e. 48 hours. A file last changed three
-                // days ago is deleted, and one changed yesterday is kept.
-                long threshold = System.currentTimeMillis() - 172800000L;
+                long keepDays = BrowserPreferences.getInstance().getLong(PREF_TEMP_KEEP_DAYS, DEFAULT_TEMP_KEEP_DAYS);
+                // Anything below one day would sweep files still in use, so it falls back to the default.
+                if (keepDays < 1L) {
+                    keepDays = DEFAULT_TEMP_KEEP_DAYS;
+                }
+                // With the default of 2 days the cut-off is 2 × 86400000 ms, i.e. 48 hours. A file last
+                // changed three days ago is deleted, and one changed yesterday is kept.
+                long threshold = System.currentTimeMillis() - keepDays * DAY_MS;
                 int deletedCount = 0;
                 try {
                     // If the directory is missing or unreadable, listFiles gives null, the loop
@@ -79,7 +91,7 @@
                 } catch (Exception e) {
                     String msg = "" + e.getMessage();
                 }
-                String msg = "deleteFilesBeforeDays 2,files deleted:" + deletedCount + ",time costs (ms):"
+                String msg = "deleteFilesBeforeDays " + keepDays + ",files deleted:" + deletedCount + ",time costs (ms):"
                                 + (System.currentTimeMillis() - beginTime);
             } catch (Exception e) {
             }
